Rotating the phone or any other configuration change during a firmware upgrade restarts the upgrade screen from scratch. The screen sends the upgrade command to the device a second time, in the middle of an upgrade already running. The progress bar and the back-key confirmation also fall back to 0 %, and the status text is lost. After recreation the screen should continue the upgrade it already started. It should not send the command again, and it should keep the last known percentage and status. Sending the command twice to a device that is flashing firmware is risky.

Android destroys and recreates an activity on a configuration change such as rotation. On the way out, `onDestroy` removes the `UpgradeServiceListener` and cancels `pollTimer`, which is correct. On the way back in, `onCreate` does not look at `savedInstanceState` at all. It always calls `wscProtocol_SendSessionMessage` with the `"UPGRADE":1` parameter, sets `progressBar` to 0 and leaves `percent` at its initial 0. It then starts a fresh timer.

So rotating the screen while the device is flashing sends the device a second upgrade request. The screen also forgets how far the upgrade had got. `percent` matters for more than display, because `onKeyDown` uses `this.percent < 100` to decide whether the back key opens the exit confirmation.

Two examples show the effect. Suppose the handler has moved `percent` to 45 and the user rotates. Today the device gets the upgrade command again, the bar shows 0 and the status line is blank until the next poll answer arrives. With the fix, no command goes out, the bar shows 45, and the last status text reappears. Now suppose the upgrade has finished, so `percent` is 100, and the user rotates. Today `percent` drops to 0, and pressing back pops the "exit upgrade" alert even though nothing is running. With the fix, `percent` stays at 100 and back simply leaves.

I can think of three ways to fix this. One is to declare `configChanges` in the manifest so the activity is never recreated. That only covers the configuration changes listed there, and it reaches outside this screen. Another is to hold the state in a static field. That would leak across different devices' upgrade screens. The activity's own saved-state bundle is scoped to exactly this screen instance, so I use it.

I save three things in `onSaveInstanceState`: `percent`, the status text, and a flag recording that the upgrade command was already sent. The status text has to be saved by hand because a plain `TextView` does not keep its text across recreation on its own. At the start of `onCreate`, the flag is false. It stays false on a fresh launch because `savedInstanceState` is null. When the bundle exists, I read all three values back, and the send is guarded by the flag. The listener registration and the timer still happen every time. They were torn down in `onDestroy`, and polling has to resume so the restored numbers keep moving. The progress bar is initialised from `percent` rather than a literal 0. On a fresh start `percent` is still 0, so first launch behaves exactly as before.

There are a few edge cases. The command is marked as sent right after the call, in the same branch, so a recreation after that point can never resend it. `getInt` and `getBoolean` take defaults of 0 and false, so a bundle without these keys behaves like a first launch. A null status is skipped so the layout's own text stays. The keys are private constants local to this class. They are not stored outside the bundle, so no protocol or persisted format changes. The timer task and the handler presumably update `percent` and the views through the same fields as before, so nothing in `UpgradeStatusTask` or `UpgradeProgressHandler` needs to change. That still has to be checked against those classes.

The header comment says the command is always sent and that `percent` starts at 0. Both statements become only partly true, so I reword them.

A test should launch the activity and let `percent` reach a middle value. It should then recreate the activity and assert three things: the protocol received exactly one upgrade message, the progress bar shows the saved value, and back still shows the dialog. A second test should recreate the activity at 100 and assert that back finishes it without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the firmware upgrade screen for one device. onCreate shows the name, serial and versions
  * passed as extras. It then sends an upgrade command to the address found for the serial,
- * registers an UpgradeServiceListener, and starts a timer that runs UpgradeStatusTask every 3 s
- * after a 3 s delay. The percent field starts at 0 and decides whether the back key asks for
- * confirmation. onDestroy undoes the listener registration and stops the timer.
+ * unless the screen is being recreated after that command was already sent. It registers an
+ * UpgradeServiceListener and starts a timer that runs UpgradeStatusTask every 3 s after a 3 s
+ * delay. The percent field starts at 0, or at the value saved before recreation, and decides
+ * whether the back key asks for confirmation. onDestroy undoes the listener registration and
+ * stops the timer.
  */
 package com.talvelio.iShareCamera;
 
@@ -38,6 +40,10 @@
 
 	String matchId = "";
 	int percent = 0;
+	private static final String STATE_PERCENT = "UpgradePercent";
+	private static final String STATE_STATUS = "UpgradeStatus";
+	private static final String STATE_REQUESTED = "UpgradeRequested";
+	private boolean upgradeRequested = false;
 	private UpgradeServiceListener upgradeListener;
 	
 	/**
@@ -92,18 +98,42 @@
 		
 		this.matchId = MainActivity.getDeviceAddressBySn(this.devSn);
 		
-		MainActivity.protocol.wscProtocol_SendSessionMessage(MainActivity.protocolHandle, this.matchId,
-				"{\"MODULE\":\"DEVICE\", \"OPERATION\":{\"NAME\": \"UPGRADE\"}, \"PARAMETER\": {\"UPGRADE\":1}}", 0);
+		if(savedInstanceState != null)
+		{
+			this.percent = savedInstanceState.getInt(STATE_PERCENT, 0);
+			this.upgradeRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+			CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+			if(status != null)
+			{
+				this.statusView.setText(status);
+			}
+		}
+		
+		// The device gets the upgrade command only once; a recreated screen just resumes polling.
+		if(!this.upgradeRequested)
+		{
+			MainActivity.protocol.wscProtocol_SendSessionMessage(MainActivity.protocolHandle, this.matchId,
+					"{\"MODULE\":\"DEVICE\", \"OPERATION\":{\"NAME\": \"UPGRADE\"}, \"PARAMETER\": {\"UPGRADE\":1}}", 0);
+			this.upgradeRequested = true;
+		}
 		
 		this.upgradeListener = new UpgradeServiceListener(this);
 		MainActivity.protocol.addListener(this.upgradeListener);
 		
-		this.progressBar.setProgress(0);
+		this.progressBar.setProgress(this.percent);
 		
 		pollTimer = new Timer();
 		// A java.util.Timer runs its tasks on its own background thread, not the UI thread. It
 		// keeps running until it is cancelled, which onDestroy does.
 		pollTimer.scheduleAtFixedRate(new UpgradeStatusTask(this), 3000, 3000);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERCENT, this.percent);
+		outState.putBoolean(STATE_REQUESTED, this.upgradeRequested);
+		outState.putCharSequence(STATE_STATUS, this.statusView.getText());
 	}
 	@Override
 	protected void onDestroy()
